A matching or sequence row speaks its label at most once, at the moment the label changes. A label set without speech, or while painting is suppressed, is never spoken, and a learner who misses one cannot ask for it again. Assistive technology should find one action on the row, described as "Repeat label", that speaks the row's latest label in the usual way, whether or not it was spoken before. It should report failure and stay silent when there is no label, while painting is suppressed, or after the row is disposed. Existing announcements must stay as they are.

The row's speech all comes out of showLabel. It passes the text to the superclass, sets the plain text as the accessible name of the drop target if there is one, and then, only if speakNow is set and OffscreenImageContainer.suppressPaint is off, calls AccessibilityUtil.announce followed by announce. After that the text is gone as far as this class is concerned. Nothing here keeps it, so nothing here can say it a second time.

That matters because the label carries the state of the row: as the opening comment says, every change of matched text, expected text or settled state goes through AssessFeedback.decorateMatch. A sighted learner can glance at the row again whenever they like. Someone relying on speech gets one chance, and no chance at all when the label arrives with speakNow false or during suppressed painting. The name on the drop target helps only if that target exists, has a context, and can be reached by the tool in use.

The row already has its own accessible context, and that context holds a reference to its row. The platform has a standard way for a context to offer something to do: getAccessibleAction returning an AccessibleAction. The inherited version returns null, so today a tool asking the row what it can do is told nothing. Letting ComponentAccessible implement that interface with a single action puts the repeat where screen readers look, without a new key binding or any extra call from the assessment page.

I considered a public repeat method on the row instead, but then some other class would have to call it, and the learner would gain nothing until one did. I also considered reading the name back from the drop target. That fails exactly where both the target and its context may be null, and a name set by other code would be spoken as if it were the label. Remembering the text inside showLabel is the simpler and more reliable source.

I keep the raw text, not the plain form. At present TextUtil.toPlainText runs only when there is a target to name or something to speak. Converting on every call just to store the result would run it in cases where it is skipped now, including with a null text, and I don't want to depend on how it treats null. Storing the argument untouched and converting at the moment of speaking leaves the existing path alone.

The field needs care at construction time. The superclass constructor may well set texts and so reach showLabel before this class's own field initializers have run. An explicit "= null" on the new field would then execute afterwards and erase a label that had just been recorded. Declaring it without an initializer avoids that, and since the omission looks accidental next to the accessibleContext field, it deserves a comment.

The first announcement and the repeat should sound the same, so the pair of calls, AccessibilityUtil.announce and then announce, moves into one private helper used by both. The condition in showLabel stays in front of it, so when a label is spoken automatically does not change. The repeat honours suppressPaint too: the existing rule is that suppressed painting silences speech, and a request arriving in that window gets false back, not an exception to the rule.

Take showLabel("Lung, matched", false) on a row with painting enabled. Now the drop target is named if it is there, nothing is spoken, and getAccessibleAction on the row's context gives null. With the new behaviour the naming and the silence are identical, but the context returns an action object with a count of 1. Calling doAccessibleAction(0) passes the plain text of "Lung, matched" to the announcer and returns true. Asking for index 1 gives a null description and false from the action.

A second case is showLabel("Heart, wrong", true) while suppressPaint is true. The announcement is dropped today and the text is lost to the learner. Afterwards it is still dropped at that moment, and a repeat requested during suppression returns false, but once suppression ends the same request speaks "Heart, wrong" and returns true. If another label has come in meanwhile, the newer one is spoken, which is right because it describes the row as it stands.

I keep the action count at 1 even before any label exists. Making it swing between 0 and 1 would oblige the context to report that its set of actions has changed, for little benefit; a false result already says nothing was spoken. An empty label counts as no label. On dispose the text is cleared along with the context, because a tool may still hold the old context object, and its action should then do nothing instead of speaking for a row that is gone.

CheckItem tests whether its parent is an instance of this class, and that is unaffected since neither the class nor its constructors change shape. A test should pin that a silent label can be repeated, that the latest of two labels wins, and that false comes back for no label, an empty label, suppressed painting, an index other than 0, and a context kept past dispose. It should also check that showLabel with speakNow true still announces exactly once. The action description is plain English; whether the program translates such strings elsewhere still has to be checked.

@@ -2,7 +2,8 @@
  * Accessible row of a matching or sequence page. Each change of its matched text, expected text or
  * settled state first goes to the superclass and then to AssessFeedback.decorateMatch with this
  * row. showLabel names the row's drop target with the plain text of the label and, when asked,
- * announces it. The accessible context is built on first request and dropped by dispose.
+ * announces it. The row's own accessible context offers one action, which speaks the latest label
+ * again. The context is built on first request; dispose drops it together with that label.
  */
 package com.zenvinor.legacy.awt.assess;
 
@@ -16,6 +17,7 @@
 import java.awt.Rectangle;
 
 import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleAction;
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
 
@@ -29,6 +31,12 @@
      * builds a fresh one.
      */
     AccessibleContext accessibleContext = null;
+
+    /**
+     * Latest text given to showLabel, spoken or not. It has no initializer on purpose: one would
+     * run after the superclass constructor and wipe a label set from there.
+     */
+    private String latestLabel;
 
     public AccessibleContext getAccessibleContext() {
         if (accessibleContext == null) {
@@ -56,24 +64,46 @@
 
     /**
      * The drop target takes the label as its name; it is spoken only when speakNow is set and
-     * painting is not suppressed.
+     * painting is not suppressed. The label is kept in every case, so that it can be repeated.
      */
     protected void showLabel(String text, boolean speakNow) {
         super.showLabel(text, speakNow);
+        latestLabel = text;
         // Both the target and its context may be null; the name is then left unset.
         if (item != null && item.getAccessibleContext() != null) {
             item.getAccessibleContext().setAccessibleName(TextUtil.toPlainText(text));
         }
         // Painting suppression also silences speech, so rows updated offscreen announce nothing.
         if (speakNow && !OffscreenImageContainer.suppressPaint) {
-            AccessibilityUtil.announce(TextUtil.toPlainText(text));
-            announce();
+            speakRowLabel(text);
         }
+    }
+
+    /**
+     * Speaks a label, for the first time or again.
+     */
+    private void speakRowLabel(String text) {
+        AccessibilityUtil.announce(TextUtil.toPlainText(text));
+        announce();
+    }
+
+    /**
+     * Speaks the latest label again. Returns false and stays silent when there is no label or
+     * painting is suppressed.
+     */
+    private boolean repeatRowLabel() {
+        if (latestLabel == null || latestLabel.length() == 0 || OffscreenImageContainer.suppressPaint) {
+            return false;
+        }
+        speakRowLabel(latestLabel);
+        return true;
     }
 
     public void dispose() {
         super.dispose();
         accessibleContext = null;
+        // Assistive technology may still hold the old context; its action then finds no label.
+        latestLabel = null;
     }
 
     public MatchingAssessPanel(MatchingItem source, AssessmentPage page, Rectangle[] bounds, int rows,
@@ -90,9 +120,37 @@
         super(source, page, bounds, rows.intValue(), expectedIndex.intValue(), columns.intValue());
     }
 
-    public static class ComponentAccessible extends Component.AccessibleAWTComponent {
+    /**
+     * Context of the row; its single action speaks the latest label again.
+     */
+    public static class ComponentAccessible extends Component.AccessibleAWTComponent
+            implements AccessibleAction {
+
+        private static final String REPEAT_DESCRIPTION = "Repeat label";
 
         private final MatchingAssessPanel owner;
+
+        public AccessibleAction getAccessibleAction() {
+            return this;
+        }
+
+        /**
+         * Always one, label or not, so the set of actions never changes.
+         */
+        public int getAccessibleActionCount() {
+            return 1;
+        }
+
+        public String getAccessibleActionDescription(int index) {
+            return index == 0 ? REPEAT_DESCRIPTION : null;
+        }
+
+        /**
+         * Returns true only when the label was handed over to be spoken.
+         */
+        public boolean doAccessibleAction(int index) {
+            return index == 0 && owner.repeatRowLabel();
+        }
 
         public AccessibleRole getAccessibleRole() {
             return AccessibleRole.AWT_COMPONENT;
